The layout constants only record DialogBox's numbers (title box positions, the 138 wrap width, the bottom image x of 2, the portrait offset of 43, the docked wrap width of 95) in comments beside constants with meaningless letter names. Nobody can refer to "the title text y", and nothing lists DialogBox's values together for checking. Give each of these documented numbers a meaningful name, keep it in step with the constant documented as matching it, and offer one listing of them, plus a lookup by name that fails clearly for unknown names. No existing name or value may change.

Today the class is a long run of `public static final int` fields named LAYOUT_A through LAYOUT_AO, with a second series ending in _UPPER. The only meaning attached to any of them is in the Javadoc. LAYOUT_S's comment says 138 is the wrap width DialogBox uses for title and plain boxes. LAYOUT_AA to LAYOUT_AD are documented as the bottom box image x of 2. LAYOUT_AE to LAYOUT_AH are documented as title image y 110, image x 50, text x 60 and text y 120. LAYOUT_AJ's comment gives 43 as the portrait offset added to textX and 95 in LAYOUT_AL as the docked wrap width. The header says DialogBox writes these as literals and never refers to this class.

As a result, the knowledge of what DialogBox uses lives only in prose. Someone who wants the title text y has to read the comments and find that LAYOUT_AH holds it. A test that wants to check DialogBox against this class has no list to iterate over. The names carry no hint, so a future move of DialogBox onto constants would mean writing `LAYOUT_AH` where the reader expects something like "title text y".

I want one named constant per documented DialogBox number, sitting right beside the comment that documents it. That puts DIALOG_WRAP_WIDTH by LAYOUT_S, DIALOG_BOTTOM_IMAGE_X by LAYOUT_AD, the four title constants by LAYOUT_AH, and DIALOG_PORTRAIT_OFFSET and DIALOG_DOCKED_WRAP_WIDTH by LAYOUT_AL. Each is defined as the LAYOUT_ constant it is documented to match, not as a fresh literal. A literal would add yet another copy of the number, which is exactly the problem the header and the comment on the 15s complain about. Defining DIALOG_TITLE_TEXT_Y as LAYOUT_AH is still a compile-time constant expression, so the new fields can be used anywhere a constant can, including switch labels and annotations.

The file itself suggests another approach: LAYOUT_AI and LAYOUT_AY_UPPER also hold 138, so I could point them at LAYOUT_S and collapse the duplicates. I won't. The comment only says they "hold the same number", not that they mean the wrap width. Tying them together would change how they move when someone edits LAYOUT_S, and the comment on the 15s says each equal value is meant to be changed on its own. The same goes for LAYOUT_AB to LAYOUT_AD. All four are 2, but I tie the bottom image x only to LAYOUT_AA and leave the others independent.

For listing and lookup I add a package-private dialogBoxLayout() that builds a LinkedHashMap of the eight DIALOG_ names to their values in declaration order and returns it wrapped with Collections.unmodifiableMap. I also add dialogBoxValue(String) on top of it. The lookup throws IllegalArgumentException when no DIALOG_ constant has the given name, which gives a clear message rather than the NullPointerException an unboxed null would cause. A null name lands in the same branch, because LinkedHashMap.get(null) returns null here. Both methods stay package-private like the class. Keeping the map in declaration order makes any printout or test failure read in the same order as the file. Building it on each call is cheap for eight entries and avoids a mutable static.

Take an example. Asking for the title text y today means knowing to read LAYOUT_AH and getting 120. Afterwards DIALOG_TITLE_TEXT_Y is 120, and dialogBoxValue("DIALOG_TITLE_TEXT_Y") returns 120. dialogBoxLayout() starts with DIALOG_WRAP_WIDTH=138 and DIALOG_BOTTOM_IMAGE_X=2, and ends with DIALOG_PORTRAIT_OFFSET=43 and DIALOG_DOCKED_WRAP_WIDTH=95. A call like dialogBoxValue("DIALOG_TITLE") throws IllegalArgumentException with the text "No DialogBox layout value named DIALOG_TITLE".

None of the existing fields change name or value, and no other file appears to use this class, so nothing outside is affected. The class gains three java.util imports. The header comment has to change: it says the class declares values "and no behaviour", which stops being true once it has two methods. The header still truthfully says DialogBox uses literals and that changing a value here does not move DialogBox. I add that the DIALOG_ names move with their LAYOUT_ counterpart but still not with DialogBox's literals. The existing comments on LAYOUT_S, LAYOUT_AA to LAYOUT_AD, LAYOUT_AE to LAYOUT_AH and LAYOUT_AJ stay correct as written.

One subtlety comes from the values being compile-time constants. Any class that later reads DIALOG_WRAP_WIDTH gets 138 inlined at compile time. After someone changes LAYOUT_S, those classes must be recompiled to see the new value. That is already true of every LAYOUT_ field, so it adds no new hazard.

A test should pin down each DIALOG_ constant against the number the comments give: 138, 2, 110, 50, 60, 120, 43 and 95. It should check that dialogBoxLayout() has exactly eight entries in declaration order and that put on it throws UnsupportedOperationException. It should check that dialogBoxValue returns the same numbers as the fields and throws IllegalArgumentException for an unknown name and for null. A further check that LAYOUT_S, LAYOUT_AA and LAYOUT_AE through LAYOUT_AL keep their values guards the tie between the two series.

Later, DialogBox can move its literals onto these names one at a time. At that point the header's remark that changing a value here moves nothing there can be narrowed, but not before, so I leave it standing.

@@ -1,8 +1,17 @@
 /*
- * Declares named integer layout values and no behaviour; several equal numbers that DialogBox
- * writes as literals without referring to this class, so changing one here moves nothing there.
+ * Declares named integer layout values; several equal numbers that DialogBox writes as literals
+ * without referring to this class, so changing one here moves nothing there.
+ *
+ * The DIALOG_ constants give the numbers DialogBox is documented to use a name of their own. Each
+ * is tied to the LAYOUT_ constant documented as matching it, so changing that LAYOUT_ value moves
+ * the DIALOG_ one with it, but still not the literal in DialogBox. dialogBoxLayout() lists them by
+ * name and dialogBoxValue(String) looks one up, so they can be checked against DialogBox in one place.
  */
 package userapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LayoutConstants {
     /**
@@ -37,6 +46,10 @@
      * LAYOUT_AY_UPPER hold the same number.
      */
     public static final int LAYOUT_S = 138;
+    /**
+     * Wrap width DialogBox uses for title and plain boxes, tied to LAYOUT_S.
+     */
+    public static final int DIALOG_WRAP_WIDTH = LAYOUT_S;
     public static final int LAYOUT_T = 6;
     public static final int LAYOUT_U = 76;
     public static final int LAYOUT_V = 28;
@@ -79,6 +92,10 @@
     public static final int LAYOUT_AC = 2;
     public static final int LAYOUT_AD = 2;
     /**
+     * X coordinate DialogBox passes for its bottom box images, tied to LAYOUT_AA only.
+     */
+    public static final int DIALOG_BOTTOM_IMAGE_X = LAYOUT_AA;
+    /**
      * LAYOUT_AE to LAYOUT_AH match the title box numbers in DialogBox: image y 110, image x 50,
      * text x 60 and text y 120.
      */
@@ -86,6 +103,13 @@
     public static final int LAYOUT_AF = 50;
     public static final int LAYOUT_AG = 60;
     public static final int LAYOUT_AH = 120;
+    /**
+     * Title box positions in DialogBox, tied to LAYOUT_AE to LAYOUT_AH.
+     */
+    public static final int DIALOG_TITLE_IMAGE_Y = LAYOUT_AE;
+    public static final int DIALOG_TITLE_IMAGE_X = LAYOUT_AF;
+    public static final int DIALOG_TITLE_TEXT_X = LAYOUT_AG;
+    public static final int DIALOG_TITLE_TEXT_Y = LAYOUT_AH;
     public static final int LAYOUT_AI = 138;
     /**
      * 43 is the portrait offset that DialogBox adds to textX, and LAYOUT_AL's 95 is its docked
@@ -94,7 +118,42 @@
     public static final int LAYOUT_AJ = 43;
     public static final int LAYOUT_AK = 20;
     public static final int LAYOUT_AL = 95;
+    /**
+     * Portrait offset DialogBox adds to textX and its docked wrap width, tied to LAYOUT_AJ and
+     * LAYOUT_AL.
+     */
+    public static final int DIALOG_PORTRAIT_OFFSET = LAYOUT_AJ;
+    public static final int DIALOG_DOCKED_WRAP_WIDTH = LAYOUT_AL;
     public static final int LAYOUT_AM = 100;
     public static final int LAYOUT_AN = 25;
     public static final int LAYOUT_AO = 8;
+
+    /**
+     * Returns the DIALOG_ constants by name, in declaration order. The map cannot be modified.
+     */
+    static Map<String, Integer> dialogBoxLayout() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("DIALOG_WRAP_WIDTH", DIALOG_WRAP_WIDTH);
+        values.put("DIALOG_BOTTOM_IMAGE_X", DIALOG_BOTTOM_IMAGE_X);
+        values.put("DIALOG_TITLE_IMAGE_Y", DIALOG_TITLE_IMAGE_Y);
+        values.put("DIALOG_TITLE_IMAGE_X", DIALOG_TITLE_IMAGE_X);
+        values.put("DIALOG_TITLE_TEXT_X", DIALOG_TITLE_TEXT_X);
+        values.put("DIALOG_TITLE_TEXT_Y", DIALOG_TITLE_TEXT_Y);
+        values.put("DIALOG_PORTRAIT_OFFSET", DIALOG_PORTRAIT_OFFSET);
+        values.put("DIALOG_DOCKED_WRAP_WIDTH", DIALOG_DOCKED_WRAP_WIDTH);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the DIALOG_ constant with the given name.
+     *
+     * @throws IllegalArgumentException if no DIALOG_ constant has that name
+     */
+    static int dialogBoxValue(String name) {
+        Integer value = dialogBoxLayout().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No DialogBox layout value named " + name);
+        }
+        return value;
+    }
 }
